The add-coupon form can submit a category or type that does not match what is on screen. After a coupon is added, the category label goes blank but the old category is still used for the next one. If the activity is recreated, the typed fields return while the chosen category is lost. The coupon type can also stay unset when the first option is already checked as the form opens. The submitted category and type should always match the form: no category after a successful add, the chosen one kept through recreation, and a type that follows the checked option.

The form holds two values that the user never types: the category, picked from a popup, and the type, picked with radio buttons. Both live in plain int fields, category_id and type, beside the widgets that display them. The class comment says the add button hands every value to the presenter, so whatever sits in those ints is what goes out. The widgets are only a picture of them, and nothing makes the picture and the value move together.

The clearest failure is in addSuccess. It sets shopType to an empty string along with the four text fields, while its own comment says category_id keeps its value for the next coupon. For the radio selection that is harmless, because the checked button is still visible. For the category it is misleading: the user sees a blank label, reasonably concludes that nothing is chosen, and the form still carries the previous choice.

With values: the user picks a category with id 7 named Games. The click listener sets the label to Games and category_id to 7. The coupon is added and addSuccess runs. Under the present lines the label is now empty and category_id is still 7, so a second coupon filled in without touching the category goes out under 7. Under the new lines the label is empty and category_id is 0, the value the field's comment already gives for a form where no item has been picked.

There are two ways to close that gap: leave the name visible, or forget the id. Leaving the name would suit someone who enters many coupons for one category, but addSuccess deliberately blanks the label today, and the user already sees a form that starts over. Forgetting the id changes the hidden half to agree with the visible half, so nothing on screen after a success looks different. I take that one.

The second failure is recreation, for instance after a rotation, unless the manifest prevents it, or after the system reclaims the process. An EditText with an id saves and restores its own text. A plain TextView does not, unless it is told to freeze its text, and an int field never does. The onCreate here only passes its bundle to super, so the user probably returns to a form with amount, days, count and remarks intact and the category silently dropped back to 0.

Saving the id alone would just turn the mismatch around, with a blank label over a live id. Saving the label alone, which freezing the text would achieve, gives the opposite: Games on screen and 0 underneath. So the id and the name go into the bundle as a pair and come back as a pair. I save them unconditionally rather than testing for a nonzero id, since an untouched form then restores 0 and whatever label it had, which is correct as well.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved state, so no null test is needed, and by then ButterKnife has bound shopType. When the base class calls init relative to this still has to be checked, but the outcome should not depend on it: the picking listener writes the category only on a click, and the radio setup does not touch it at all.

The chosen item object, targetDataBean, is not saved. The ids and names are all the form needs, and the object can be fetched again with the list. The consequence is that after a restore targetDataBean is null while category_id is set, so the present comment, which says category_id mirrors its id, would become false. I reword it to say exactly when the object is null, and give category_id its own description tied to the label.

The third failure is in the radio setup. The type is assigned only inside the listener, and the setup relies on couponsRadio.check to trigger it. RadioGroup.check returns early when the given id is already the checked one, and the present comment half admits this by saying the listener sets type to 1 whenever the call changes the selection. If the layout marks the first option as checked, the call changes nothing, the listener stays silent, and type remains 0, which is neither of the two values it is meant to hold.

Whether the layout does that has to be checked, but the form should not depend on it. With the first option preset, the present lines leave type at 0 until the user switches options; the new lines read the checked id straight after the check call and give 1. Without the preset, the listener sets 1 and the extra read sets 1 again, which does no harm. Choosing the other option gives 100 before and after. Calling clearCheck first would also force the event, but it fires the listener with passing states and is harder to follow.

To keep the pairs from drifting again I route each through one small private method: one sets the id and the label together, one clears them along with the item, and one turns a checked id into the type. The listener, the restore and the success handler then all share them. The field names category_id, type and targetDataBean stay, because they are visible inside the package and a test there obtains this activity. CouponsActivity opens the screen by class only, so it is unaffected.

I do not block a submission that has no category. A form where nothing was picked already carries 0 today, and whether the server accepts or rejects 0 is something I would have to check before refusing it on the client. After this change a second coupon without a new choice behaves like a first coupon without one. That is a visible difference from reusing the old category, and it is the one being asked for.

A test should pin these down separately. Pick an item with id 7, call addSuccess, and expect an empty label, a null targetDataBean and category_id 0. Pick the same item, save and recreate, and expect the name and 7 to come back together. Open a fresh form and expect type 1 without touching the radio buttons, ideally also with the first option preset in the layout. Then check the second option and expect 100, and call addSuccess and expect it to remain 100.

@@ -2,8 +2,9 @@
  * A form screen for creating a coupon. The user picks a goods category from a popup list, chooses
  * one of two types with radio buttons, and fills in the amount, validity days, count and remarks.
  * init requests the category list, and the answer fills the popup's adapter in showGenreList.
- * Choosing an item stores its category_id. The add button hands every value to the presenter,
- * which reports success through addSuccess.
+ * Choosing an item stores its category_id and shows its name; the two are always set, cleared,
+ * saved and restored together. The add button hands every value to the presenter, which reports
+ * success through addSuccess.
  */
 package cc.zuy.faka_android.ui.activity.menu;
 
@@ -49,20 +50,52 @@
     GoodsGenreAdapter adapter;
     ListPopupWindow listPopupWindow;
     /**
-     * The last chosen category; category_id mirrors its id and stays 0 until an item is picked.
+     * The item last picked from the popup, or null when no category is chosen. It is not saved
+     * with the form, so it is also null for a category that came back through a restore.
      */
     GenreListBean.DataBean targetDataBean;
+    /**
+     * The id sent with the coupon. It belongs to the name shown in shopType and is 0 while no
+     * category is chosen; setGenre changes both.
+     */
     int category_id;  //商品分类
     /**
-     * Set by the radio listener: 1 for the first option, 100 for any other.
+     * Follows the checked radio button: 1 for the first option, 100 for any other.
      */
     int type;
+    /**
+     * Keys under which the chosen category is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "coupons_add_category_id";
+    private static final String STATE_CATEGORY_NAME = "coupons_add_category_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_add);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The EditText fields save their own text, but the category label is a plain TextView, so the
+     * id and the name are saved here together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, shopType.getText().toString());
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state; a fresh form keeps id 0 and
+     * the label from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setGenre(savedInstanceState.getInt(STATE_CATEGORY_ID),
+                savedInstanceState.getString(STATE_CATEGORY_NAME));
     }
 
     @Override
@@ -91,23 +124,19 @@
                 listPopupWindow.dismiss();
                 // position indexes list directly, which holds exactly the adapter's items.
                 targetDataBean = list.get(position);
-                shopType.setText(targetDataBean.getName());
-                category_id = targetDataBean.getCategory_id();
+                setGenre(targetDataBean.getCategory_id(), targetDataBean.getName());
             }
         });
         couponsRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.coupons_radio1) {
-                    type = 1;
-                } else {
-                    type = 100;
-                }
+                updateType(checkedId);
             }
         });
-        // Checking the first option after the listener is attached lets the listener set type to 1
-        // whenever this call changes the selection.
         couponsRadio.check(R.id.coupons_radio1);
+        // check does not call the listener when the option is already checked, for example by the
+        // layout, so type is also read from the group once here.
+        updateType(couponsRadio.getCheckedRadioButtonId());
     }
 
     @Override
@@ -119,13 +148,42 @@
 
     @Override
     public void addSuccess() {
-        // Only the text fields are cleared; category_id, type and the radio selection keep their
-        // values for the next coupon.
-        shopType.setText("");
+        // The category is forgotten together with its label, so the next coupon cannot go out
+        // under a category that is no longer shown. The radio selection stays visible, so it and
+        // type keep their values for the next coupon.
+        clearGenre();
         amountEt.setText("");
         validityDay.setText("");
         couponsNumber.setText("");
         couponsRemarks.setText("");
+    }
+
+    /**
+     * Sets the id that is sent and the name that is shown in one step, so that neither changes
+     * without the other.
+     */
+    private void setGenre(int categoryId, String name) {
+        category_id = categoryId;
+        shopType.setText(name);
+    }
+
+    /**
+     * Leaves no category chosen: no item, id 0 and an empty label.
+     */
+    private void clearGenre() {
+        targetDataBean = null;
+        setGenre(0, "");
+    }
+
+    /**
+     * Sets type from the id of the checked radio button.
+     */
+    private void updateType(int checkedId) {
+        if (checkedId == R.id.coupons_radio1) {
+            type = 1;
+        } else {
+            type = 100;
+        }
     }
 
     @OnClick({R.id.shop_type, R.id.btn_add_coupons})
